When more than one screen, or more than one image view, attaches the dropdown menu through the shared instance, only the most recent attachment works properly. Going back to an earlier screen and tapping its image shows the menu built for the later screen. Choosing an entry can then open the login screen on behalf of the wrong activity, so the result never reaches the one the user is on. Each image view should keep showing its own menu, start login from the activity it was attached for, and close the menu that was tapped. Entries, request code and extra stay as they are.

The menu helper is a singleton, yet it treats the menu as if there could only ever be one. The comment on the static instance says as much: context and popMenu hold whatever the latest buildPopWindow call set. That is accurate, and it is also the defect. A caller hands in an activity and an image view and reasonably expects the two to stay tied together, but the tie lasts only until somebody else calls the same method.

The mechanism is simple. buildPopWindow writes the activity into context and a fresh PopMenu into popMenu, then gives the image view a click handler. That handler does not remember the menu created beside it. It calls popMenu.showAsDropDown(v), which reads the field at the moment of the tap. The item listener has the same trouble at the other end, because it finishes with popMenu.dismiss() and so also acts on whichever menu happens to be stored by then.

Take two screens, A and B. A calls buildPopWindow(A, imageA), and later B calls buildPopWindow(B, imageB). The user returns to A and taps imageA. Under the present lines popMenu is the one constructed with B, so B's menu is asked to drop down below a view in A. The entry views are probably created with the context PopMenu received, so view.getContext() gives B, and startActivityForResult(it, 5) runs on B. The result for request code 5 then belongs to B, and A, which the user is looking at, hears nothing. If B has already finished, the outcome is probably worse than a lost result.

With each handler holding its own menu, the same sequence gives the expected answer. imageA shows the menu constructed with A, the listener belonging to that menu carries A, and startActivityForResult(it, 5) runs on A. imageB is equally unaffected by anything A does. The order in which screens call buildPopWindow stops mattering.

There is a second case that needs only one screen. Suppose buildPopWindow is called again while the first menu is open. The first menu is still on display, but the field now points at the second. Tapping an entry starts the login screen and then dismisses the second menu, which was never shown, so the first one stays open behind the login screen. When the listener holds the menu it was registered on, the dismissal always reaches the menu that was tapped.

So the fix is about where the state lives. The menu becomes a final local in buildPopWindow, captured by the click handler, and the activity parameter becomes final and goes to the item listener. The item listener turns into a small static nested class, PopmenuItemClickListener, constructed with one activity and one menu. Once that is done, nothing needs the context, popMenu or current_activity fields, and keeping them would only invite the same mistake again, so they go, along with the Context import that served them.

I consider a smaller remedy: leave the fields and have the click handler store its own menu in popMenu just before showing it. That would fix the plain back-navigation case. It keeps the field as a hidden notion of the current menu, though, and a rebuild while a menu is open would still overwrite it and dismiss the wrong one. Capturing the menu deals with both cases by the same means, and I do not have to reason about the order of writes.

Another option is to stop handing out a shared instance at all. That would change what getInstance promises to its callers, and it is unnecessary: a shared object is harmless as long as it stores nothing belonging to a particular view. I would rather leave the access pattern alone and update the comment on the instance so that it states this rule.

Inside the listener I use the activity passed at construction, not view.getContext(). The existing comment warns that the cast to Activity fails if the menu was shown from some other context. buildPopWindow already receives an Activity, so the cast is an avoidable risk. For a correctly matched menu the two are probably the same object, since the menu is constructed with that activity. If PopMenu wraps its context, the old cast would have failed where the direct reference works.

Lifetime improves as a consequence. Today the static instance reaches the last activity through context, and probably through popMenu as well, so that screen stays in memory after it is destroyed until another one replaces it. With the change, the activity and its menu are referenced from the image view's click handler and the item listener, which go away with the view. I make the nested class static so that it does not tie back to the singleton either.

What a caller sees otherwise stays put. buildPopWindow keeps its name and parameter types, and a final parameter makes no difference to anyone calling it. The four entries and their order are the same, every position still leads to LoginActivity with RS_FLAG under "Flag" and request code 5, and dismissal still follows the start. The tracing calls remain at the beginning and end of each handler. The one visible name that disappears is the package-level popmenuItemClickListener field. It makes sense only together with the stored menu, and probably nothing else in the package touches it, but a quick search before merging is worthwhile.

The comments need care because several of them describe the old arrangement. The notes about overwriting the stored context and about the cast become false, and so does the one on the instance. The header should also say that every attached view has its own menu. I add a short description to buildPopWindow covering what a repeated call for the same view does: its click handler is replaced, so the next tap shows the new menu.

A test should attach menus for two activities through the same instance, click the first image, choose an entry and check that the first activity receives a start request for LoginActivity with code 5 while the second receives none. A second test should open a menu, call buildPopWindow again for the same view, choose an entry in the open menu and check that this menu is closed. A plain case with one screen and one view belongs beside them, to pin the extra and the request code.

@@ -3,13 +3,13 @@
  * the menu below it. Tapping any entry, whatever its position, opens LoginActivity for a result
  * with request code 5 and the RS_FLAG extra under the key "Flag", then dismisses the menu. The
  * instance comes from a lazily created singleton, and buildPopWindow must run before a tap can
- * show anything. The lifecycle overrides only report events to the tracing agent around the
- * superclass calls.
+ * show anything. Every view keeps the menu and the activity it was attached with, so several
+ * screens can use the singleton side by side. The lifecycle overrides only report events to the
+ * tracing agent around the superclass calls.
  */
 package com.belvenix.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +27,13 @@
 
 @NBSInstrumented
 public class AuditionPopupwindow extends Activity implements TraceFieldInterface{
-	private Context context ;
 	protected static final String RS_FLAG = "RS_FLAG";
 	private PopupWindow popupWindow;
-	private PopMenu popMenu;
 	/**
-	 * Shared by every caller of getInstance, so context and popMenu hold whatever the latest
-	 * buildPopWindow call set.
+	 * Shared by every caller of getInstance, so it must not store a menu or an activity that
+	 * belongs to a single buildPopWindow call.
 	 */
 	private static AuditionPopupwindow instance;
-	private Context current_activity;
 
 	/**
 	 * 获取单例
@@ -50,20 +47,27 @@
 		return instance;
 	}
 
-	public void buildPopWindow(Activity activity, ImageView popWind) {
-		// Each call overwrites the stored context and builds a new menu, replacing the one used by
-		// earlier click handlers.
-		context = activity;
+	/**
+	 * Attaches a new menu to the given view. Menus attached to other views are not affected;
+	 * calling this again for the same view replaces its click handler, so the next tap shows
+	 * the new menu.
+	 *
+	 * @param activity the activity that starts the login screen and receives its result
+	 * @param popWind the view that shows the menu when tapped
+	 */
+	public void buildPopWindow(final Activity activity, ImageView popWind) {
 		String[] s1 = { "登录", "注销","使用说明","关于软件" };
-		popMenu = new PopMenu(context);
-		popMenu.addItems(s1);
-		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		// Kept in a local variable so that the handlers below stay bound to this very menu, even
+		// after a later call builds another one.
+		final PopMenu menu = new PopMenu(activity);
+		menu.addItems(s1);
+		menu.setOnItemClickListener(new PopmenuItemClickListener(activity, menu));
 		popWind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				popMenu.showAsDropDown(v);
+				menu.showAsDropDown(v);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -74,25 +78,32 @@
 	/**
 	 * popwindow中的子view监听
 	 */
-	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
+	private static class PopmenuItemClickListener implements AdapterView.OnItemClickListener {
+		/** The activity the menu was attached for; it gets the login result. */
+		private final Activity activity;
+		/** The menu this listener is registered on. */
+		private final PopMenu menu;
+
+		PopmenuItemClickListener(Activity activity, PopMenu menu) {
+			this.activity = activity;
+			this.menu = menu;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			// The item view's context is cast to Activity below, so the menu must be shown from an
-			// Activity context or the cast fails.
-			current_activity = view.getContext();
 			System.out.println("下拉菜单点击" + position);
 			Intent it = new Intent();
 			it.putExtra("Flag", RS_FLAG);
-			it.setClass(current_activity, LoginActivity.class);
-			((Activity)current_activity).startActivityForResult(it, 5);
-			// Dismissing after starting the login screen leaves no menu open when the user
-			// returns.
-			popMenu.dismiss();
+			it.setClass(activity, LoginActivity.class);
+			activity.startActivityForResult(it, 5);
+			// Dismissing the tapped menu after starting the login screen leaves no menu open when
+			// the user returns.
+			menu.dismiss();
 			NBSEventTraceEngine.onItemClickExit();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle lastInstanceState) {
